The pull-to-refresh header only swaps its status text and otherwise gives no sign of life. The line looks the same however far the user has pulled, it sits still while a refresh runs, and the success or failure message asks for no time on screen, so the header starts closing at once. Make the status line follow the pull in both directions, show visible activity for as long as a refresh is running, and keep the result readable for about half a second before the header closes. Wording and existing public members must stay unchanged.

The header receives a full set of callbacks from the refresh layout, but most of what it is told goes unused. onMoving is handed the drag fraction on every movement and has an empty body. onStartAnimator is empty as well. The class comment says so outright: the movement, animation, colour and horizontal-drag callbacks do nothing. All the user ever gets is a change of wording in statusText.

That leaves three gaps in one gesture. During the pull, the text is as strong at the first pixel as at full extension, so nothing tells the user how much further to go until the prompt changes. During the refresh, a static line looks the same whether work is going on or the screen is stuck. At the end, onFinish returns 0, and the comment beside it explains that this requests no extra delay before the header closes, so the result text is only up while the header is already leaving.

I treat these as one piece of work because they all drive the same view and can collide. A fade tied to the pull and an animation tied to the refresh both want the text's alpha, and the result message needs the text back at full strength. Handling them separately would mean settling that ownership question three times over.

For the pull, onMoving already supplies percent, so I do not need to compute anything from offset and height. I clamp it to the range 0 to 1 and use it directly as alpha, and I scale the text from 0.8 up to 1 over the same range. The clamp matters because a user can probably drag beyond the header's own height, which would give a percent above 1 and would otherwise enlarge the text past its normal size.

Take a percent of 0.5. At present onMoving ignores it and statusText stays at whatever alpha and scale it had, normally 1 and 1. With the new behaviour the text has alpha 0.5 and scale 0.9. For a percent of 1.3 the clamp gives 1, so alpha and scale are both 1 and the line simply looks normal. I ignore isDragging on purpose: when the header closes by itself the percent probably falls back through the same values, and the text should fade out the way it came in.

For the refresh, I start a repeating alpha animation in onStartAnimator, which is the callback meant for exactly this. Starting it from the Refreshing state in onStateChanged would also be possible, but that method is about choosing wording, and the dedicated hook keeps the two concerns apart. A spinner or progress bar is the other obvious route, but it would need a change to the layout resource and perhaps to the header's height. Pulsing the existing line needs neither.

The shape of the pulse deserves some care. The simple version goes from 1 to 0.4 and reverses on repeat, but if the user has switched off system animations, an animator probably jumps straight to its end value, which would leave the text stuck at 0.4. I use the three values 1, 0.4, 1 with a plain restart instead. Each cycle begins and ends fully opaque, so the loop is seamless and the degenerate case rests on a readable line.

The list can probably still be scrolled while the refresh is running, so onMoving may arrive in the middle of the pulse. If both wrote alpha, the text would flicker between them. I let the pulse win: onMoving returns early while the pulse field is non-null. I test the field and not the animator's running state, so the rule still holds when animations are disabled and the animator has already ended.

Stopping has to do two things, cancel the animator and put the text back to alpha 1 and scale 1, because cancelling leaves alpha wherever the cycle happened to be. One helper does both, and every exit uses it. The main exit is onFinish, so the result message is never shown half faded. Clearing the field there also hands control back to onMoving, which then fades the message as the header closes.

The second exit is the None state. It already falls into the same branch as PullDownToRefresh to restore the pull prompt, so I add the reset on None alone and let it fall through to the shared text. This is a safety net: if a refresh ends so quickly that the animation callback arrives after onFinish, the pulse would otherwise run on behind a closed header. It also means the next opening starts from a clean state. PullDownToRefresh must not reset, since at that moment the drag fraction is in charge and a jump to full alpha would show.

The third exit is leaving the window. An endless animator keeps requesting frames and holds on to the view, so a header that is detached in mid-refresh should not leave one behind. I stop it in onDetachedFromWindow. If the same header is attached again while the refresh is still going, the text is steady at full strength and does not pulse. I accept that, since resuming would need extra state for a case that is rare and still perfectly readable.

For the result message I return 500 from onFinish in place of 0. Take a failed refresh: today the failure text is set and 0 comes back, so closing begins straight away. Afterwards the same text is set, the pulse is ended, alpha and scale are 1, and 500 comes back, so the header is asked to wait half a second. This is the one difference in timing that screens using the header will notice, because their content stays pushed down for that extra moment. Any screen that starts something the instant the header closes should still be checked.

Compatibility is straightforward. statusText stays public and keeps its type, no strings change, and the new members are private apart from the protected window callback. Code elsewhere that sets its own alpha or scale on statusText would now be overridden, but I think that is unlikely. The class comment needs correcting too, since it claims that movement and animation do nothing. The colour and horizontal-drag callbacks stay empty, and the comment should keep saying so.

Tests should call the callbacks directly on an inflated header. I would pin alpha and scale at percent 0, 0.5 and 1.3, and check that onMoving with 0.2 leaves alpha alone once onStartAnimator has run. After onFinish, for both success and failure, alpha and scale must be 1 and the return value 500, and a following onMoving with 0.5 must take effect again. Two further cases are worth having: None after a late onStartAnimator ends the pulse, and detaching does the same.

@@ -1,12 +1,18 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a single status line from
  * view_rv_header. The refresh layout reports state changes to onStateChanged, which picks the
- * prompt text. It reports the end of a refresh to onFinish, which shows success or failure. Unlike
- * the footer it keeps no flag, so every listed state rewrites the text. The movement, animation,
- * colour and horizontal-drag callbacks do nothing.
+ * prompt text. It reports the end of a refresh to onFinish, which shows success or failure and
+ * holds that message briefly. Unlike the footer it keeps no flag, so every listed state rewrites
+ * the text.
+ *
+ * The look of the line has one owner at a time. While the header moves, onMoving fades and scales
+ * the text with the pull. From onStartAnimator until the refresh ends, a pulse owns it and movement
+ * is ignored. The colour and horizontal-drag callbacks do nothing.
  */
 package com.bratetra.galnenia.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,7 +33,22 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class CustomHeaderView extends LinearLayout implements RefreshHeader {
+    // Text scale at the very start of a pull. It reaches 1 when the header is fully pulled out.
+    private static final float MIN_PULL_SCALE = 0.8f;
+
+    // Faintest point of the pulse shown while a refresh runs.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    // Length of one full pulse, from opaque to faint and back.
+    private static final long PULSE_MILLIS = 1200L;
+
+    // How long the success or failure message stays before the header closes.
+    private static final int FINISH_HOLD_MILLIS = 500;
+
     public TextView statusText;
+
+    // Non-null exactly while the pulse owns the look of statusText.
+    private ObjectAnimator pulseAnimator;
 
     public CustomHeaderView(Context context) {
         super(context);
@@ -51,9 +72,24 @@
         statusText = view.findViewById(R.id.tv_refresh_header);
     }
 
+    /**
+     * 头部移动时回调，文字随下拉进度变化
+     *
+     * @param isDragging    是否由手指拖动
+     * @param percent       下拉距离与头部高度的比值，可能大于 1
+     * @param offset        下拉的像素距离
+     * @param height        头部高度
+     * @param maxDragHeight 最大拖动高度
+     */
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Scrolling during a refresh must not fight with the pulse over the alpha.
+        if (pulseAnimator != null) {
+            return;
+        }
+        // isDragging is ignored, so the text fades out the same way when the header closes itself.
+        showPullProgress(percent);
     }
 
     @Override
@@ -65,7 +101,13 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        stopPulse();
+        // Each cycle starts and ends opaque, so the text stays readable even if the system has
+        // animations switched off and the animator jumps straight to its end value.
+        pulseAnimator = ObjectAnimator.ofFloat(statusText, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_MILLIS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
     }
 
     @Override
@@ -88,6 +130,9 @@
         // other state keeps the last text, which lets the onFinish message stay visible.
         switch (newState) {
             case None:
+                // Idle again: end a pulse that is still running and start the next pull clean.
+                stopPulse();
+                // falls through
             case PullDownToRefresh:
                 statusText.setText(getResources().getString(R.string.str_pull_to_refresh_header));
                 break;
@@ -145,8 +190,10 @@
         } else {
             statusText.setText(getResources().getString(R.string.str_refresh_fail));
         }
-        // 0 requests no extra delay for the finish message before the header closes.
-        return 0;
+        // The message is shown at full strength, and onMoving takes over again for the closing.
+        stopPulse();
+        // The returned delay keeps the finish message readable before the header closes.
+        return FINISH_HOLD_MILLIS;
     }
 
 
@@ -161,4 +208,36 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the header's time on screen.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据下拉进度设置文字的透明度和大小
+     *
+     * @param percent 下拉进度，超出 0 到 1 的部分会被截断
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        statusText.setAlpha(progress);
+        statusText.setScaleX(scale);
+        statusText.setScaleY(scale);
+    }
+
+    /**
+     * 停止刷新动画，并恢复文字的正常显示
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // cancel leaves the alpha wherever the cycle was, so it is always put back.
+        showPullProgress(1f);
+    }
+
 }
